SVGParser turns out-of-range numbers into broken geometry instead of rejecting them. A literal beyond the float range, such as 1e39, becomes infinity. A relative coordinate can overflow when it is added to the current point. An arc between points near the float maximum, or one whose radii must be scaled up a long way, ends up with infinite or NaN control points. The resulting Path has no usable bounds and poisons every relative command after it. Such data should fail with IllegalArgumentException, like other malformed path data. Arcs whose drawn points do fit a float should render correctly.

The parser reads every number through nextNumber, which checks the SVG number grammar and then returns Float.parseFloat of the matched text. The grammar is enforced carefully: a digit before or after the dot is required, and a dangling exponent is backed out. The size of the value is never checked. Float.parseFloat does not fail on overflow; it returns infinity. So "M1e39 0" passes every check and reaches path.moveTo as (Infinity, 0). A string of forty nines does the same.

Even when every literal is in range, execute builds coordinates as nextNumber() + offsetX, which is float arithmetic. For "m3e38 0 3e38 0" the first pair moves to (3e38, 0). The second pair is an implicit relative lineto whose offset is the current point, so its x is 3e38 + 3e38. That passes the float maximum of about 3.4e38 and becomes infinity. The line goes to infinity, and the current point is now infinite, so every relative command after it is infinite or NaN as well.

Arcs have two more ways to overflow, both inside arcTo. The first is the chord. dx2 is computed as (x0 - x) / 2.0, and the subtraction happens in float before the division widens it. From (-3e38, 0) to (3e38, 0) the difference is -6e38, which is -Infinity in float. x1p becomes -Infinity, and y1p becomes NaN because it multiplies a zero sine by an infinity. lambda, coef and the center are all NaN. delta is NaN, and the cast of its ceiling gives 0 segments, which the guard raises to 1. The result is one cubicTo with four NaN control coordinates and the end point (3e38, 0). Yet this arc is a half circle of radius 3e38 centred on the origin, and every point needed to draw it fits in a float. The center sum (x0 + x) / 2.0 has the same float-first problem.

The second is the radius scaling. rx and ry are float parameters, so rx *= scale rounds the product back to float. With rx 1e30, ry 1e-30 and a chord of about 2, lambda is dominated by y1p² / ry², and the scaled rx is around 1e60. That is infinity as a float. rxSq becomes infinite and the numerator becomes infinity minus infinity, which is NaN. Math.max(0, NaN) returns NaN, so the clamp meant to guard the square root does not help.

Behind all of these cases is one assumption: a float that fits at the input stays a float that fits. I want to remove that assumption at the three points where it fails. The first is reading a literal. The second is adding a relative offset. The third is narrowing an arc's computed points back to float. Data that cannot be represented should be refused with the same exception the parser already uses for malformed data.

In nextNumber, I keep the parsed value and throw "Number out of range at " plus the start position when it is infinite. The grammar cannot produce NaN, because no letter but an exponent's e ever reaches parseFloat, so infinity is the only case to test. This one check also covers arc radii and the rotation, which are read raw and never offset. Today a rotation of 1e39 becomes Infinity % 360, which is NaN, and that turns phi into NaN. Now "M1e39 0" fails with "Number out of range at 1".

For the offset, every nextNumber() + offsetX and nextNumber() + offsetY in execute becomes a call to a small helper that takes the offset. The helper skips separators so that it can report where the number starts, reads the number, adds the offset and throws "Coordinate out of range at" that position if the sum is infinite. I considered checking only in setCurrent, because that is where an infinite current point would spread. But C and Q control points never pass through setCurrent, and an infinite control point is just as bad in the Path. Checking each coordinate as it is read covers M, L, H, V, C, Q and the arc end point in one place. For "m3e38 0 3e38 0" it now throws at 8, where the second 3e38 begins. For absolute commands the offset is 0, so the sum can only overflow if the literal already did, and the check costs nothing.

For arcs, I stop the intermediate values from being floats at all. arcTo takes rx and ry as doubles. The call site passes floats, which Java widens implicitly, so the call site needs no change. Math.abs, the zero-radius test and rx *= scale all work the same on doubles, and the scaled 1e60 radius no longer overflows. The chord and center sums widen x before the arithmetic, as in (x0 - (double) x) / 2.0, so the half circle above gets dx2 = -3e38 exactly. From there x1p is -3e38 and y1p is 0. lambda is exactly 1 because rx and |x1p| are the same float value, so nothing is scaled. The numerator is 0, the center is (0, 0) and theta1 is pi. delta comes out at -pi and the sweep flag turns it into +pi, which gives 2 segments. The midpoint lands at (0, -3e38), and the control points lie about 0.552 × 3e38 from the axes. Everything is finite, and the last segment ends on the exact requested point as before.

Wider intermediates do not guarantee a drawable arc. A 1e60 radius genuinely swings the large arc far outside the float range. In more extreme combinations, rxSq * rySq can overflow even a double and produce NaN. So every control point the loop passes to the Path goes through a second helper, and so do the intermediate end points. This helper casts to float and throws if the result is infinite or NaN. Catching NaN here is deliberate: it is the catch-all for any overflow earlier in the computation, whatever its route. Segments already appended before the throw do not matter, because the exception discards the whole Path. I chose to throw rather than clamp to Float.MAX_VALUE. Clamping would return a path with a silently different shape, and the rest of the parser already treats data it cannot honour as an error.

I use Float.isInfinite and Float.isNaN rather than Float.isFinite. The latter probably needs a newer Android level than this code otherwise requires, and the two older methods say the same thing.

These changes are visible to callers only for data that used to produce non-finite points; they now get an exception instead of a broken Path. For ordinary input there is one subtle difference. The scaled radii and the chord halves are no longer rounded to float midway, so arcs that need radius scaling may differ in the last bit of a control point. The tank outlines in the program's controls use coordinates in the tens and hundreds and start with M or m. They stay far from the range limits, and any such difference in them is below anything a canvas can show.

The arcTo documentation now explains why the radii are doubles and why the end points are widened. That way nobody later narrows them back to float for symmetry with the other parameters. The new helpers document the overflow each one guards against. The comment about offsets being taken before any number is read is still true, because the helper receives the offset that execute computed before reading anything.

The tests should pin down these cases. "M1e39 0" and a forty-digit integer throw "Number out of range". "m3e38 0 3e38 0" throws "Coordinate out of range at 8". A relative curve whose control point overflows also throws. The half circle "M-3e38 0A3e38 3e38 0 0 1 3e38 0" parses, and its Path bounds reach about -3e38 vertically. An arc with radii 1e30 and 1e-30 and the large-arc flag set throws as out of range instead of yielding NaN. Existing shapes such as "M0 0A1 1 0 0 1 10 0" still give the same half circle centred at (5, 0).

@@ -89,8 +89,8 @@
 
             switch (Character.toUpperCase(command)) {
                 case 'M': {
-                    float x = nextNumber() + offsetX;
-                    float y = nextNumber() + offsetY;
+                    float x = nextCoordinate(offsetX);
+                    float y = nextCoordinate(offsetY);
                     path.moveTo(x, y);
                     startX = x;
                     startY = y;
@@ -98,40 +98,40 @@
                     break;
                 }
                 case 'L': {
-                    float x = nextNumber() + offsetX;
-                    float y = nextNumber() + offsetY;
+                    float x = nextCoordinate(offsetX);
+                    float y = nextCoordinate(offsetY);
                     path.lineTo(x, y);
                     setCurrent(x, y);
                     break;
                 }
                 case 'H': {
-                    float x = nextNumber() + offsetX;
+                    float x = nextCoordinate(offsetX);
                     path.lineTo(x, currentY);
                     setCurrent(x, currentY);
                     break;
                 }
                 case 'V': {
-                    float y = nextNumber() + offsetY;
+                    float y = nextCoordinate(offsetY);
                     path.lineTo(currentX, y);
                     setCurrent(currentX, y);
                     break;
                 }
                 case 'C': {
-                    float x1 = nextNumber() + offsetX;
-                    float y1 = nextNumber() + offsetY;
-                    float x2 = nextNumber() + offsetX;
-                    float y2 = nextNumber() + offsetY;
-                    float x = nextNumber() + offsetX;
-                    float y = nextNumber() + offsetY;
+                    float x1 = nextCoordinate(offsetX);
+                    float y1 = nextCoordinate(offsetY);
+                    float x2 = nextCoordinate(offsetX);
+                    float y2 = nextCoordinate(offsetY);
+                    float x = nextCoordinate(offsetX);
+                    float y = nextCoordinate(offsetY);
                     path.cubicTo(x1, y1, x2, y2, x, y);
                     setCurrent(x, y);
                     break;
                 }
                 case 'Q': {
-                    float x1 = nextNumber() + offsetX;
-                    float y1 = nextNumber() + offsetY;
-                    float x = nextNumber() + offsetX;
-                    float y = nextNumber() + offsetY;
+                    float x1 = nextCoordinate(offsetX);
+                    float y1 = nextCoordinate(offsetY);
+                    float x = nextCoordinate(offsetX);
+                    float y = nextCoordinate(offsetY);
                     path.quadTo(x1, y1, x, y);
                     setCurrent(x, y);
                     break;
@@ -144,8 +144,8 @@
                     float rotation = nextNumber();
                     boolean largeArc = nextFlag();
                     boolean sweep = nextFlag();
-                    float x = nextNumber() + offsetX;
-                    float y = nextNumber() + offsetY;
+                    float x = nextCoordinate(offsetX);
+                    float y = nextCoordinate(offsetY);
                     arcTo(currentX, currentY, rx, ry, rotation, largeArc, sweep, x, y);
                     setCurrent(x, y);
                     break;
@@ -169,9 +169,11 @@
 
         /**
          * Endpoint-to-center conversion from the SVG specification (appendix F.6.5), then one cubic
-         * per quarter turn at most.
+         * per quarter turn at most. The radii are doubles, and the end points are widened before
+         * they are added or subtracted, so that points near the float maximum do not overflow
+         * midway; only what is drawn has to fit a float.
          */
-        private void arcTo(float x0, float y0, float rx, float ry, float angle, boolean largeArc,
+        private void arcTo(float x0, float y0, double rx, double ry, float angle, boolean largeArc,
                            boolean sweep, float x, float y) {
             // An arc to its own start point draws nothing, and a zero radius degrades to a
             // straight line.
@@ -191,8 +193,8 @@
 
             // Half the chord from end to start, rotated into the ellipse's axes to give (x1p,
             // y1p).
-            double dx2 = (x0 - x) / 2.0;
-            double dy2 = (y0 - y) / 2.0;
+            double dx2 = (x0 - (double) x) / 2.0;
+            double dy2 = (y0 - (double) y) / 2.0;
             double x1p = cosPhi * dx2 + sinPhi * dy2;
             double y1p = -sinPhi * dx2 + cosPhi * dy2;
 
@@ -225,8 +227,8 @@
             double cxp = coef * rx * y1p / ry;
             double cyp = -coef * ry * x1p / rx;
 
-            double cx = cosPhi * cxp - sinPhi * cyp + (x0 + x) / 2.0;
-            double cy = sinPhi * cxp + cosPhi * cyp + (y0 + y) / 2.0;
+            double cx = cosPhi * cxp - sinPhi * cyp + (x0 + (double) x) / 2.0;
+            double cy = sinPhi * cxp + cosPhi * cyp + (y0 + (double) y) / 2.0;
 
             // Unit-circle vectors from the center to the start and to the end; in the example they
             // are (-1,0) and (1,0), so theta1 is pi and delta starts at -pi.
@@ -278,14 +280,16 @@
                     endX = x;
                     endY = y;
                 } else {
-                    endX = (float) (cx + rx * cosNext * cosPhi - ry * sinNext * sinPhi);
-                    endY = (float) (cy + rx * cosNext * sinPhi + ry * sinNext * cosPhi);
-                }
+                    endX = toPathCoordinate(cx + rx * cosNext * cosPhi - ry * sinNext * sinPhi);
+                    endY = toPathCoordinate(cy + rx * cosNext * sinPhi + ry * sinNext * cosPhi);
+                }
+                // Every point is checked as it is narrowed; an arc that swings past the float
+                // range cannot be drawn and ends parsing like any other malformed data.
                 path.cubicTo(
-                        (float) (cx + rx * c1x * cosPhi - ry * c1y * sinPhi),
-                        (float) (cy + rx * c1x * sinPhi + ry * c1y * cosPhi),
-                        (float) (cx + rx * c2x * cosPhi - ry * c2y * sinPhi),
-                        (float) (cy + rx * c2x * sinPhi + ry * c2y * cosPhi),
+                        toPathCoordinate(cx + rx * c1x * cosPhi - ry * c1y * sinPhi),
+                        toPathCoordinate(cy + rx * c1x * sinPhi + ry * c1y * cosPhi),
+                        toPathCoordinate(cx + rx * c2x * cosPhi - ry * c2y * sinPhi),
+                        toPathCoordinate(cy + rx * c2x * sinPhi + ry * c2y * cosPhi),
                         endX, endY);
 
                 theta = nextTheta;
@@ -360,7 +364,41 @@
                     pos = exponentStart;
                 }
             }
-            return Float.parseFloat(data.substring(start, pos));
+            float value = Float.parseFloat(data.substring(start, pos));
+            // A literal beyond the float range parses as infinity, as "1e39" does; it is refused
+            // rather than carried into the path. The grammar above never yields NaN.
+            if (Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Number out of range at " + start + " in: " + data);
+            }
+            return value;
+        }
+
+        /**
+         * Reads one coordinate and adds the offset of a relative command. The number itself is in
+         * range, but the sum may not be: from x 3e38 a relative 3e38 passes the float maximum of
+         * about 3.4e38, so "m3e38 0 3e38 0" fails on its second pair.
+         */
+        private float nextCoordinate(float offset) {
+            skipSeparators();
+            int start = pos;
+            float value = nextNumber() + offset;
+            if (Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Coordinate out of range at " + start + " in: " + data);
+            }
+            return value;
+        }
+
+        /**
+         * Narrows a point computed for an arc to float. End points in range do not guarantee an
+         * arc in range: radii scaled up a long way can swing the curve past the float maximum,
+         * and a product that overflows even a double turns into NaN, so both are refused.
+         */
+        private float toPathCoordinate(double value) {
+            float result = (float) value;
+            if (Float.isInfinite(result) || Float.isNaN(result)) {
+                throw new IllegalArgumentException("Arc ending at " + pos + " leaves the float range in: " + data);
+            }
+            return result;
         }
     }
 }
